Overlapping store refreshes can leave the saved data wrong. If two closest-store searches overlap and the older one answers last, its stores and location replace the newer ones. An owner refresh that runs during a search can put the old closest flags back, and a retailer can be resolved from new stores with the previous location. The saved closest stores and user location should always belong together and come from the most recently started successful search. Late answers for the same owner should not replace newer ones. Success and failure reporting should stay as it is.

The store refreshes here share saved state, but nothing coordinates them. findClosestStores waits for webserviceStores, then calls persistStoresByUuid and then userDatabase.setLocation. updateStores waits for its own call and also ends in persistStoresByUuid. Both run on the injected dispatcher, whose default is Dispatchers.IO, so two of them can be active at the same time on different threads. Each one is correct on its own, and the trouble only starts when they overlap.

The first fault is ordering. Whichever search answers last wins, even if it started first. Suppose search A starts at one location and search B starts later at another. B answers first with uuid u3, and A answers afterwards with u1 and u2. Under the present lines, B stores u3 and its location, then A passes u1 and u2 to setClosestStores and saves A's location. The user is left with the closest stores of a place they have already moved on from.

The second fault is a read followed by a write. With updateClosest false, persistStoresByUuid reads the uuids from getClosestStores and hands them back to setClosestStores. Say u1 is flagged when an owner refresh reads the list, and a search then writes u5 as the closest store. The owner refresh continues with its list of u1 and writes it, which undoes the search. The comment in updateStores promises that an owner refresh does not move the closest flag, and that promise fails here.

The third fault is in resolveRetailerId. It loads the user and then the stores, and measures user.location against each store.location. findClosestStores saves the stores before the location, so there is a moment when the new stores are in place but the old location still is too. A resolution in that moment compares two states that never belonged together. It can pick the ownerId of a store that is nearest only to the previous position.

The second and third faults call for mutual exclusion, and the first calls for an order. A lock alone does not fix the first fault, because A would simply wait its turn and then overwrite B. An order alone does not fix the other two, because the separate steps could still interleave. I therefore want one Mutex around the storage steps, together with a number that each refresh receives when it starts.

I choose the coroutine Mutex because these are suspend functions that already use kotlinx.coroutines, and a waiting refresh should suspend instead of blocking a thread. withLock is inline, so the calls on userDatabase keep working inside it whether or not they suspend. The lock must not cover the network call, because a slow answer would then hold up every other refresh and every resolution. It covers only the reads and writes of saved state.

The other option is to cancel the older search when a newer one starts. I reject it because the older caller would then get neither true nor false through its callback. It would also lose a usable answer whenever the newer search fails. Comparing numbers at the point of storage avoids both problems. The marker moves only after a successful write, so a failed newer search never blocks an older successful one.

The numbers come from an AtomicLong, and I take each one before withContext. Taken inside the block, the number would follow the order in which the dispatcher happens to start the work, not the order of the calls. The first number is 1 and the marker for searches starts at 0, so the first successful search is always stored. In the example above, A has number 1 and B has number 2. B sets the marker to 2, A then finds that 1 is not greater than 2, and u3 stays in place with B's location.

An overtaken search still has to report something, and I keep true. Its web service call succeeded, and the saved stores are newer than the ones it brought, so false would make a caller treat a good state as a failure. Today such a search reports true as well, so the reported value does not change. I invoke the callback after the lock is released, since arbitrary caller code should not run while other refreshes wait.

Owner refreshes need the same ordering, but separately for each owner id. Two refreshes for owner a compete with each other, while one for a and one for b bring different stores and should both be written. One shared marker would wrongly drop the slower of those two. A map from owner id to the last stored number handles this, with a missing entry counting as 0. The map grows with the number of distinct owners refreshed, and that is probably a small number.

One limit remains on purpose. An owner refresh that started before a search can still be stored after it, and if both answers contain the same store, the owner answer supplies its details. I cannot drop the whole answer, because it probably contains stores that the search did not return. What matters is that the closest uuids are now read inside the lock, so the flags passed along are those of the latest stored search.

Cancellation needs a thought, because acquiring the lock is a new suspension point. A refresh cancelled while it waits for the lock stops before its first write, so it leaves nothing half saved. If setClosestStores throws, the marker keeps its old value and the lock is released, so the exception reaches the caller as it does now. The lock is not reentrant, so persistStoresByUuid must not acquire it itself. I will state in its comment that the caller holds the lock.

The protection only works within one instance. RetailerRepositoryDefinition builds RetailerRepositoryImpl in its invoke function with a Scope, and the instance is probably shared, but that still has to be checked. The constructor stays as it is, so that call needs no change. The plain synchronous reads of the database do not take the lock, because they are not suspend functions, so they can still see the moment between the two writes of a search.

A test should control when each web service answer arrives. The main case starts A and then B, completes B before A, and expects u3 with B's location, with both callbacks receiving true. A second case lets B fail and expects A to be stored. A third runs updateStores twice for one owner with the answers reversed, and once for two owners, where both must be written. A last case pauses a search inside setLocation and checks that resolveRetailerId does not finish until the location is saved.

@@ -4,6 +4,10 @@
  * the injected dispatcher, then write the results to retailerDatabase or userDatabase. Both store
  * fetches go through persistStoresByUuid. resolveRetailerId compares the user's saved location
  * with the stored store locations.
+ *
+ * Store refreshes may overlap. Each one is numbered when it starts, and an answer is dropped when
+ * a later refresh of the same kind has already been stored. storesMutex keeps the steps of one
+ * refresh together; it is never held during a network call.
  */
 package com.zalravia.core.repository
 
@@ -11,10 +15,14 @@
 
 import com.zalravia.core.data.model.Retailer
 import com.zalravia.core.data.model.Store
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import unnamed.KeyPathProvider
@@ -32,6 +40,18 @@
     private val userDatabase: UserDatabaseProvider,
 ) : RetailerRepository {
 
+    // Held while a refresh is stored and while the saved location is compared with the stores.
+    private val storesMutex = Mutex()
+
+    // Numbers the store refreshes in the order in which they are started. The first one gets 1.
+    private val refreshCounter = AtomicLong()
+
+    // Number of the latest closest-store search that was stored. Guarded by storesMutex.
+    private var lastClosestRefresh = 0L
+
+    // Number of the latest stored refresh for each owner id. Guarded by storesMutex.
+    private val lastOwnerRefreshes = mutableMapOf<String, Long>()
+
     override fun storeUpdates(): Flow<List<Store>> {
         return retailerDatabase.getStores()
     }
@@ -81,19 +101,27 @@
         return retailerDatabase.getStoresByOwner(ownerId)
     }
 
+    /**
+     * Fetches the stores closest to the location and saves them together with the location.
+     *
+     * When searches overlap, the one started last wins, whatever the order of the answers. A
+     * search that was overtaken still passes true to the callback, because the saved stores are
+     * newer than its own. A failed search never prevents an earlier one from being stored.
+     */
     override suspend fun findClosestStores(
         location: Location,
         callback: ((Boolean) -> Unit)?,
     ) {
+        // Taken before switching to the dispatcher, so the numbers follow the order of the calls.
+        val refresh = refreshCounter.incrementAndGet()
+
         withContext(dispatcher) {
             // Longitude is passed before latitude in this call.
             val result = webserviceStores.getClosestStores(location.longitude, location.latitude)
             // On any non-success result nothing is stored and the callback is passed false.
             if (result is StoresResult.Success) {
-                persistStoresByUuid(result.stores, true)
-                // The location is saved only after the stores are persisted, and only on success.
-                // resolveRetailerId later measures distances from this saved user location.
-                userDatabase.setLocation(location)
+                storeClosestSearch(refresh, result.stores, location)
+                // Called without the lock, so the callback cannot hold up other refreshes.
                 callback?.invoke(true)
             } else {
                 callback?.invoke(false)
@@ -101,13 +129,19 @@
         }
     }
 
+    /**
+     * Fetches and saves the stores of one owner, and returns whether the fetch succeeded.
+     *
+     * When refreshes for the same owner overlap, the one started last wins. Refreshes for
+     * different owners do not replace each other.
+     */
     override suspend fun updateStores(retailerId: String): Boolean {
+        val refresh = refreshCounter.incrementAndGet()
+
         return withContext(dispatcher) {
             when (val result = webserviceStores.getStoresByOwner(retailerId)) {
                 is StoresResult.Success -> {
-                    // With false, the uuids already flagged closest are kept, so an owner refresh
-                    // does not move the closest flag.
-                    persistStoresByUuid(result.stores, false)
+                    storeOwnerRefresh(refresh, retailerId, result.stores)
                     true
                 }
                 else -> false
@@ -121,7 +155,11 @@
             var minimumDistance = Float.MAX_VALUE
             var closestStore = ""
 
-            userDatabase.get().also { user ->
+            // A search saves its stores first and its location second. Under the lock, both are
+            // read either before or after that, never in between.
+            storesMutex.withLock {
+                val user = userDatabase.get()
+
                 retailerDatabase.getStoresByRetailerIds(storeIds).forEach { store ->
                     val distance = user.location.distanceTo(store.location)
 
@@ -150,6 +188,51 @@
         return retailerDatabase.getLocatedStores(retailerId)
     }
 
+    /**
+     * Saves the stores and the location of a closest-store search as one step, unless a search
+     * with a higher number has already been saved.
+     */
+    private suspend fun storeClosestSearch(
+        refresh: Long,
+        stores: List<Store>,
+        location: Location,
+    ) {
+        storesMutex.withLock {
+            if (refresh > lastClosestRefresh) {
+                persistStoresByUuid(stores, true)
+                // The location is saved only after the stores are persisted, and only on success.
+                // resolveRetailerId later measures distances from this saved user location.
+                userDatabase.setLocation(location)
+                // Set last, so a search whose writes failed does not shut out an earlier one.
+                lastClosestRefresh = refresh
+            }
+        }
+    }
+
+    /**
+     * Saves the stores of one owner, unless a refresh with a higher number has already been saved
+     * for that owner.
+     */
+    private suspend fun storeOwnerRefresh(
+        refresh: Long,
+        ownerId: String,
+        stores: List<Store>,
+    ) {
+        storesMutex.withLock {
+            if (refresh > (lastOwnerRefreshes[ownerId] ?: 0L)) {
+                // With false, the uuids already flagged closest are kept, so an owner refresh
+                // does not move the closest flag.
+                persistStoresByUuid(stores, false)
+                lastOwnerRefreshes[ownerId] = refresh
+            }
+        }
+    }
+
+    /**
+     * The caller must hold storesMutex. Otherwise another refresh could change the closest flags
+     * between reading them and writing them back. The lock is not reentrant, so it is not taken
+     * here.
+     */
     private fun persistStoresByUuid(stores: List<Store>, updateClosest: Boolean) {
         // For a closest-store refresh the id list is the fetched stores' uuids. Otherwise it is
         // the uuids of the stores already flagged closest, read before setClosestStores runs.
